The floating live window can leave the screen, and nothing brings it back. Dragging adds the finger's movement to the stored position with no bounds. Pinching grows the window from its top-left corner regardless of how close it is to the right or bottom edge. On the next open, the saved size and position are reused as they are, even after a rotation or on a smaller screen. On a landscape screen squarer than 16:9, the largest pinch size is also wider than the screen.

The window should stay fully inside the visible area while it is dragged, resized and restored. Its size and position should be saved and restored within those bounds.

Today the position lives in offsetX and offsetY and the size in popupHeight and popupWidth. Only the height has limits, and only inside the pinch branch of TouchHandler, where it is capped at maxPopupHeight and then raised to minHeight. The drag branch just adds deltaX and deltaY to the offsets and passes them to update(offsetX, offsetY, -1, -1, true). Nothing compares them with screenWidth or availableHeight, even though the constructor measures both for this purpose.

The drag has a second effect beyond a misplaced window. If the finger keeps moving after the window reaches an edge, offsetX keeps growing. That holds whether the system clips the window to the display, which it probably does by default, or lets it go partly off screen. The stored offset then no longer matches where the window is. Dragging back has a dead stretch before anything moves, and dismiss saves the drifted value through saveLiveWindowRect.

For example, take a 1080 px wide portrait screen and a 384 px window at offsetX 600. Dragging 300 px to the right sets offsetX to 900 today, so the right edge sits at 1284. With a clamp, offsetX becomes 1080 − 384 = 696 and the window rests against the edge.

Pinching has the same gap in another form. The branch ends with update(popupWidth, popupHeight), which keeps the top-left corner where it is. A window near the right or bottom edge therefore grows past that edge, and the comment above the call says the position is left unchanged. I want the pinch step to pull the offsets back inside for the new width and height. It will then apply position and size together through update(offsetX, offsetY, popupWidth, popupHeight, true), the same five-argument form the drag already uses. The old comment becomes false and has to be rewritten.

I keep the corner anchor rather than resizing around the centre. Centring would change how pinching feels, and keeping the window on screen does not need it. Clamping alone only moves the window when it would otherwise overflow.

Restoring is the third path. The constructor takes popupConfig's width and height verbatim when a width was stored, and showPopup takes its X and Y verbatim. A size saved in landscape can exceed the portrait maxPopupHeight, and a position saved on a wider screen can lie entirely outside this one. I will clamp the restored height with the same rule the pinch uses. The default 20% height goes through that rule too, so a small screen never starts below minHeight and then jumps on the first pinch.

The width is then always recomputed from the height with aspectRatio. Only the stored width's != -1 test remains, as the "something was saved" marker. The stored format is untouched: dismiss still writes offsetX, offsetY, getWidth() and getHeight(). In the normal case the recomputed width equals what was saved, because dismiss stored getWidth() of a window whose width was already (int)(popupHeight × aspectRatio).

In showPopup, after the saved or default offsets are chosen, I clamp them against getWidth() and getHeight(), which at that point are the values set in the constructor. The default position, horizontally centred and 10 dp down, is already inside on any screen where the window fits. For a 384 px window on a 1080 px screen it is x 348, so the clamp changes nothing there. The javadoc of showPopup needs a sentence about the pull-back.

The last gap is maxPopupHeight itself. When availableHeight is below screenWidth, the cap is availableHeight alone. At 16:9 that gives a width of availableHeight × 16/9, which on a squarer landscape screen is wider than the screen. Take a 2000 px wide landscape decor view with 1184 px of available height. The cap is 1184 today, and the width at the cap works out to about 2104 px. No position clamp can fix that; it would only pin the window to the left edge with its right part hanging off. So I add a second bound of screenWidth / aspectRatio. That is 1125 px in this example, giving a 2000 px wide window.

maxPopupHeight is final and assigned inside an if/else. I will compute the value in a local, lower it to the width bound if needed, and assign it once. aspectRatio is a field initialiser, so it is already set when the constructor body runs.

In portrait, the designWidth/designHeight branch already equals screenWidth × 9/16. For 1080 px both forms give 607, so the new bound never changes portrait behaviour. The comment on designWidth/designHeight stays true.

To avoid a third and fourth copy of the same arithmetic, I introduce three small private helpers next to onEmptyTap. One clamps a height with the existing max-then-min order, and its javadoc carries the remark about minHeight winning; the inline pinch comment that said this moves there. The other two clamp a left edge into [0, screenWidth − width] and a top edge into [0, availableHeight − height]. Using availableHeight keeps the 8 dp bottom margin the constructor already reserves.

When the window is larger than the range, as when minHeight exceeds the cap on a tiny screen, the maximum goes negative. The helper then pins the edge to 0 rather than producing a negative offset. The decor view's visible rectangle probably starts at 0,0 for a normal full-screen activity, which is why 0 is the lower bound. That assumption should still be checked for multi-window mode.

One behaviour change during a drag is deliberate. downRawX and downRawY still follow the finger even while the window is pinned. Reversing direction therefore moves the window at once, with no dead stretch. That is the point, and it differs from the drift today. Inputs that stay within bounds give exactly the offsets they gave before, and taps, toolbar presses, the keyboard path and the detail-panel pass-through are not touched.

A test built on the existing panel helper should pin down several cases. A saved height larger than the current maximum comes back capped, with a width matching the aspect ratio. A saved X beyond screenWidth ends up at screenWidth − width after showPopup. A pinch that grows a window near the right edge leaves offsetX + popupWidth at or below screenWidth. A drag past the left edge stops at 0. Callers that construct the panel, call showPopup with the decor view and later dismiss need no change.

@@ -149,13 +149,20 @@
         // geometry was stored.
         popupConfig = PreferenceUtil.getLiveWindowRect(activity);
         //计算展开界面的最大高度
+        int maxHeight;
         if (availableHeight < screenWidth){
-            maxPopupHeight = availableHeight;
+            maxHeight = availableHeight;
         }else {
-            maxPopupHeight = (int) (screenWidth * designWidth / designHeight) ;
-        }
+            maxHeight = (int) (screenWidth * designWidth / designHeight) ;
+        }
+        // The width follows the height at aspectRatio, so a height above screenWidth / aspectRatio
+        // would make the window wider than the screen, as on a landscape screen squarer than 16:9.
+        int widthBoundHeight = (int) (screenWidth / aspectRatio);
+        if (maxHeight > widthBoundHeight) {
+            maxHeight = widthBoundHeight;
+        }
+        maxPopupHeight = maxHeight;
         if (popupConfig.getWidth() != -1){
-            popupWidth = popupConfig.getWidth();
             popupHeight = popupConfig.getHeight();
         }else {
             // With no saved size, the height is 20% of the smaller side; on a 1080 × 2200 portrait
@@ -165,8 +172,12 @@
             }else {
                 popupHeight = (int) ( screenWidth * 0.2);
             }
-            popupWidth = (int) (popupHeight * aspectRatio);
-        }
+        }
+        // A saved height may come from another orientation or a larger screen, so saved and
+        // default heights alike are brought inside the pinch limits, and the width always follows
+        // the height; the saved width only tells whether anything was stored.
+        popupHeight = clampHeight(popupHeight);
+        popupWidth = (int) (popupHeight * aspectRatio);
         setWidth(popupWidth);
         setHeight(popupHeight);
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -553,7 +564,8 @@
 
     /**
      * Installs TouchHandler and shows the window at its saved position, or horizontally centred 10
-     * dp below the top when none was stored.
+     * dp below the top when none was stored. Either position is pulled back inside the visible
+     * area first, so the whole window is on screen.
      */
     public void showPopup(View anchorView) {
         //设置触摸拦截，处理拖动和缩放
@@ -566,12 +578,49 @@
             offsetX = screenWidth / 2 - getWidth() / 2;
             offsetY = DisplayUtil.dp2px(anchorView.getContext(), 10);
         }
+        // A saved position may lie off this screen, or leave the restored window hanging over an
+        // edge, so it is pulled back inside before the window is shown.
+        offsetX = clampX(offsetX, getWidth());
+        offsetY = clampY(offsetY, getHeight());
         //显示弹窗
         super.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
     }
 
     private void onEmptyTap() {
         //没有移动,认为是点击事件
+    }
+
+    /**
+     * Limits a window height to the range pinching allows. The minimum is applied after the
+     * maximum, so minHeight wins if it is ever larger than maxPopupHeight.
+     */
+    private int clampHeight(int height) {
+        int result = height >= maxPopupHeight ? maxPopupHeight : height;
+        return result <= minHeight ? minHeight : result;
+    }
+
+    /**
+     * Limits a left edge so that a window of the given width stays between 0 and screenWidth. A
+     * window wider than the screen is pinned to the left edge.
+     */
+    private int clampX(int x, int width) {
+        int maxX = screenWidth - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Limits a top edge so that a window of the given height stays between 0 and availableHeight,
+     * which already leaves the bottom margin free. A taller window is pinned to the top.
+     */
+    private int clampY(int y, int height) {
+        int maxY = availableHeight - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
     private final Runnable showKeyboardRunnable;
@@ -695,11 +744,7 @@
                         // so that move only records the new span.
                         if (lastSpan != 0) {
                             // 如果两指距离变大，放大；如果变小，缩小
-                            popupHeight = spanDelta + getHeight();
-                            popupHeight = popupHeight >= maxPopupHeight ? maxPopupHeight : popupHeight;
-                            // The minimum is applied after the maximum, so minHeight wins if it is
-                            // ever larger than maxPopupHeight.
-                            popupHeight = popupHeight <= minHeight ? minHeight : popupHeight;
+                            popupHeight = clampHeight(spanDelta + getHeight());
                             popupWidth = (int) (popupHeight * aspectRatio);
                             if (msgInput != null){
                                     msgInput.setTextSize(popupHeight * titleTextScale);
@@ -729,9 +774,12 @@
                             audienceLayoutParams.leftMargin = DisplayUtil.dp2px(audienceCount.getContext(), (int) (0.027777777777777776 * popupHeight));
                             audienceLayoutParams.topMargin = DisplayUtil.dp2px(audienceCount.getContext(), (int) (0.027777777777777776 * popupHeight));
                             thumbDrawable.setSize((int) (popupHeight * thumbScale), (int) (popupHeight * thumbScale)); // 设置Thumb大小
-                            // Applies the new width and height; the position in offsetX and
-                            // offsetY is left unchanged.
-                            update(popupWidth, popupHeight);
+                            // Growing from the top-left corner can push the right or bottom edge
+                            // past the screen, so the position is pulled back inside and applied
+                            // together with the new width and height.
+                            offsetX = clampX(offsetX, popupWidth);
+                            offsetY = clampY(offsetY, popupHeight);
+                            update(offsetX, offsetY, popupWidth, popupHeight, true);
                         }
                         lastSpan = span;
                         // Pinch moves are consumed so that the views underneath do not also react
@@ -743,8 +791,10 @@
                         deltaY = (int) event.getRawY() - downRawY;
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
-                        offsetX = offsetX + deltaX;
-                        offsetY = offsetY + deltaY;
+                        // Each step is clamped, so offsetX and offsetY always describe where the
+                        // window really is and a drag against an edge leaves it resting there.
+                        offsetX = clampX(offsetX + deltaX, getWidth());
+                        offsetY = clampY(offsetY + deltaY, getHeight());
                         // The -1 width and height keep the current size, and true forces the
                         // update even when nothing else changed.
                         update(offsetX, offsetY, -1, -1, true);
